The ids that select a function in TwoFaNavHostInvoker are bare numbers. Reading or writing a construction means looking up what 3 or 7 stands for, and the id that decodes a certificate is only implied by the fallback. Four ids turn a still-processing response into a failure through four separate copies of the same code, so a correction to one can silently miss the others. Give the ids readable names that callers can use, and make the four processing ids share one conversion. Every number must keep selecting what it selects today, including unlisted ones.

The class picks one of several unrelated one-argument functions from an int fixed at construction. Inside invoke, the labels are plain numbers from 0 to 12, followed by a default. The return under each label tells me what the number means, but nothing outside the switch does. Someone constructing the object with 3 has to open invoke to learn that this is the pop-enter transition, and someone confusing 3 with 4 gets the pop-exit transition instead. Both take the same argument type, so no cast would expose the mix-up.

The second weakness is the processing conversion. Ids 10, 11 and 12 each cast the argument to ProcessApiResponseBody, build a ProcessingRequestFailure with null and the retry delay, wrap it with createFailure and box the result. The comment in case 10 says that these repeat case 9 line for line, and warns that touching one branch alone makes the ids behave differently. A comment carrying that warning is a weak guard. The structure of the switch can carry the guarantee instead.

I want both addressed together, because they are the same problem seen twice: the switch does not state which ids exist and which of them are equivalent. Named ids at the top of the class answer the first part, and stacked labels over one body answer the second. I keep the switch and the int constructor, since switchId is a public field and the constructor takes any int. Code elsewhere probably passes literal numbers, and that has to keep compiling and selecting the same function.

An enum is the obvious alternative, and it would rule out unknown ids. I decide against it here. The field would have to change type or gain a parallel one, and the present contract deliberately sends any other value, negatives included, to the certificate decoder. An enum has no natural place for that. Public static final int constants initialised with literals are compile-time constants, so they are valid as case labels, and they are interchangeable with the numbers callers pass now.

Pulling the conversion into a private method and calling it from four branches is another option. That removes the repeated body, but still leaves four branches that can diverge, because one of them could stop calling the method. Stacking the labels for 9, 10, 11 and 12 over the body case 9 already has is smaller and stricter: there is only one place to alter, and it necessarily applies to all four ids. A method with a single call site would add nothing after that.

Naming the four processing ids needs some care. Nothing in their branches distinguishes them, so inventing four different names would suggest differences the code does not have. I give the name PROCESSING_FAILURE to 9 and leave 10, 11 and 12 as numeric labels, with the comments saying that they act the same way. New code then has one obvious id to use, while anything constructed with one of the other three still works.

The certificate decoder has no number of its own today; it is simply what happens when nothing else matches. I add DECODE_CERTIFICATE with the value 13, the first number after the listed ones, and put its label directly above default. That gives the function a name without narrowing the fallback. An id of 13 already reaches the decoder now, so the name describes behaviour that exists. The comment under default, which says the branch also covers unlisted ids, stays correct.

Taking concrete values, an invoker built with 11 and called with a response whose getRetryAfter is 30 currently enters its own branch and returns a boxed Result failure holding a ProcessingRequestFailure with null and 30. With the shared labels it enters the body under PROCESSING_FAILURE and returns an equivalent failure, again with null and 30. What differs is what happens later: if someone alters how the delay is carried, id 11 follows automatically, whereas now it would keep the old form unless its copy were altered too.

For the fallback, an invoker built with -1 and given a String goes to CertRepositoryImpl.decodeCertificate today, and it does so afterwards, because default remains. Building it with 13 goes to the same call through the new label. Giving either of them an Integer still fails the cast to String with ClassCastException. I do not want to turn unknown ids into an IllegalArgumentException as part of this work, tempting as it is, because that would change a result some caller may rely on.

Some comments refer to cases by number and would read badly beside named labels. The one under the first case speaks of cases 0, 6 and 7 and of cases 1 to 5, so I reword it around offsets and transitions, keeping the point about null and unboxing. The field's documentation says that values 0 through 12 pick a numbered case; it should point to the constants, mention 10 through 12 and keep the fallback rule. The header comment gains a sentence pointing readers at the named ids.

The compiler checks part of this for me. Two case labels with the same value are a compile error, so a constant accidentally given a number already in the switch is caught immediately. It does not catch two names swapped between their values, though, such as 6 and 7 for the exit and pop offsets. I therefore have to match each constant against the call under its old number. Since the order of the cases does not change, that comparison is straightforward.

A test should pin the numeric value of every constant, because callers using literals depend on those numbers. It should also run ids 9, 10, 11 and 12 with the same response and check that each returns a failure carrying the same retry delay, for instance 30. A last check could confirm that 13 and a negative id both reach the decoder, perhaps by handing each an Integer and expecting ClassCastException, which avoids needing a real certificate string.

@@ -3,7 +3,8 @@
  * construction. They are navigation offsets and transitions from TwoFaNavHostKt, a business-logic
  * factory for the confirmation-help screen, a conversion of a still-processing API response into a
  * failed Result, and certificate decoding. invoke casts its argument to the type the selected case
- * expects, so an id paired with the wrong argument type throws ClassCastException.
+ * expects, so an id paired with the wrong argument type throws ClassCastException. The constants
+ * at the top of the class name the ids.
  */
 package ru.evtatia.sdk.two_fa;
 
@@ -19,9 +20,24 @@
 import unnamed.UnaryFunction;
 
 public final class TwoFaNavHostInvoker implements UnaryFunction {
+    // Ids for the constructor. Callers may also pass the plain numbers, so the values are fixed.
+    public static final int ENTER_OFFSET = 0;
+    public static final int ENTER_TRANSITION = 1;
+    public static final int EXIT_TRANSITION = 2;
+    public static final int POP_ENTER_TRANSITION = 3;
+    public static final int POP_EXIT_TRANSITION = 4;
+    public static final int FADE_TRANSITION = 5;
+    public static final int EXIT_OFFSET = 6;
+    public static final int POP_OFFSET = 7;
+    public static final int CONFIRMATION_HELP_LOGIC = 8;
+    /** Ids 10, 11 and 12 act exactly like this one. */
+    public static final int PROCESSING_FAILURE = 9;
+    public static final int DECODE_CERTIFICATE = 13;
+
     /**
-     * Set once. Values 0 through 12 pick a numbered case, and any other value, including
-     * negatives, reaches the certificate decoder.
+     * Set once, normally to one of the ids above. Values 10 through 12 act as
+     * PROCESSING_FAILURE, and any value without a case of its own, including negatives,
+     * reaches the certificate decoder.
      */
     public final int switchId;
 
@@ -32,30 +48,34 @@
     @Override
     public final Object invoke(Object value) {
         switch (switchId) {
-            case 0:
-                // Cases 0, 6 and 7 unbox an Integer, so a null argument throws
-                // NullPointerException. Cases 1 to 5 take the animated content transition scope
-                // instead.
+            case ENTER_OFFSET:
+                // The offset cases unbox an Integer, so a null argument throws
+                // NullPointerException. The transition cases take the animated content
+                // transition scope instead.
                 return TwoFaNavHostKt.enterOffset((Integer) value);
-            case 1:
+            case ENTER_TRANSITION:
                 return TwoFaNavHostKt.enterTransition((AnimatedContentTransitionScope) value);
-            case 2:
+            case EXIT_TRANSITION:
                 return TwoFaNavHostKt.exitTransition((AnimatedContentTransitionScope) value);
-            case 3:
+            case POP_ENTER_TRANSITION:
                 return TwoFaNavHostKt.popEnterTransition((AnimatedContentTransitionScope) value);
-            case 4:
+            case POP_EXIT_TRANSITION:
                 return TwoFaNavHostKt.popExitTransition((AnimatedContentTransitionScope) value);
-            case 5:
+            case FADE_TRANSITION:
                 return TwoFaNavHostKt.fadeTransition((AnimatedContentTransitionScope) value);
-            case 6:
+            case EXIT_OFFSET:
                 return TwoFaNavHostKt.exitOffset((Integer) value);
-            case 7:
+            case POP_OFFSET:
                 return TwoFaNavHostKt.popOffset((Integer) value);
-            case 8:
+            case CONFIRMATION_HELP_LOGIC:
                 // The argument is cast to k and handed on as is, and the factory's result is
                 // returned unchanged.
                 return ConfirmationHelpViewModelFactory.createBusinessLogic((k) value);
-            case 9:
+            case PROCESSING_FAILURE:
+            case 10:
+            case 11:
+            case 12:
+                // Ids 10, 11 and 12 share this branch, so all four ids give the same failure.
                 {
                     // A still-processing response becomes a failed result carrying the retry delay
                     ProcessApiResponseBody body = (ProcessApiResponseBody) value;
@@ -70,32 +90,7 @@
                     Object resultFailure = kotlin.ResultKt.createFailure(failure);
                     return PackedValues.boxResult(resultFailure);
                 }
-            case 10:
-                {
-                    // Cases 10, 11 and 12 repeat case 9 line for line, so all four ids give the
-                    // same failure; editing one branch alone makes those ids behave differently.
-                    ProcessApiResponseBody body = (ProcessApiResponseBody) value;
-                    ProcessingRequestFailure failure = new ProcessingRequestFailure(null,
-                            Integer.valueOf(body.getRetryAfter()));
-                    Object resultFailure = kotlin.ResultKt.createFailure(failure);
-                    return PackedValues.boxResult(resultFailure);
-                }
-            case 11:
-                {
-                    ProcessApiResponseBody body = (ProcessApiResponseBody) value;
-                    ProcessingRequestFailure failure = new ProcessingRequestFailure(null,
-                            Integer.valueOf(body.getRetryAfter()));
-                    Object resultFailure = kotlin.ResultKt.createFailure(failure);
-                    return PackedValues.boxResult(resultFailure);
-                }
-            case 12:
-                {
-                    ProcessApiResponseBody body = (ProcessApiResponseBody) value;
-                    ProcessingRequestFailure failure = new ProcessingRequestFailure(null,
-                            Integer.valueOf(body.getRetryAfter()));
-                    Object resultFailure = kotlin.ResultKt.createFailure(failure);
-                    return PackedValues.boxResult(resultFailure);
-                }
+            case DECODE_CERTIFICATE:
             default:
                 // The default branch expects a String. It also covers every unlisted id, so an
                 // unexpected id with a non-String argument throws ClassCastException here.
